The start tests leave two results unchecked. The login test confirms the stored user id and the server's online state, but never that the user leaves the login screen for the message list. The share test promises the chat of the chosen friend, yet it offers only one friend and never checks whose chat opens, so a shared text reaching the wrong person would go unnoticed. Make the login test cover the screens before and after signing in, and make the share tests prove that the friend picked, out of several, is the one whose chat opens.

The header comment says that each test checks the navigation as well as the online state or the chat's arguments. The login test does not live up to that. It launches, calls `loginOnScreen`, compares `me.userId` with what `UserSp` holds and asks the server whether that user is online. Nothing there looks at `host.nav`, so an app that signs in correctly and then stays on the login form passes. For a user that is a broken login.

The share test has a gap between its name and its checks. `aSharedTextOpensTheChatOfTheChosenFriend` creates Ann as the only friend, taps row 0 of the first `RecyclerView`, checks that the destination is `chatFragment`, and compares `shareImg` and `shareType` with the pair of "look at this" and 1. With one friend on offer there is no real choice, and no assertion mentions `ann.userId` after the tap. If the app ignored the tapped row and always opened the first friend, the test would still pass. It would also pass if the chat opened with no friend id at all.

For the login path, I assert `loginFragment` as the destination before the credentials go in, and assert that `me` is not yet online. That makes the later online check meaningful, because it shows that the form caused the sign-in. After `loginOnScreen` I expect the same end state as a stored login: `msgFragment` with the bottom navigation visible. The stored-login test already spells out those two assertions, so I move them into a small helper, `assertOnTheMessageList`, which both tests call. The helper takes an `Activity`, since `findViewById` is all it needs from it, and that type needs an import.

For the share path, a second friend is the smallest setup that gives the choice any meaning. One test with two friends is still not enough, because an app that always opens the same friend would pass whenever that friend happened to be the one the test picks. So I run the same scenario twice, once choosing Ann and once choosing Bob. The existing test name stays and covers Ann, and a new test covers Bob. Both call one helper with the name as its parameter, which keeps the setup in a single place.

Tapping a fixed row no longer works with two friends, because I do not want the tests to rest on the order in which the list shows them. Assuming that Ann is row 0 and Bob is row 1 would pin a sort order that has nothing to do with sharing. Instead I look for the `TextView` inside the list whose text equals the chosen name, ask the `RecyclerView` for the item view containing it, and pass that item's adapter position to `tapRow`. The rows probably show the nickname as plain text, which still has to be checked when the tests run. If no row shows the name, `first` throws, so the test fails at the lookup instead of tapping something else.

The check of the opened chat needs care, because the argument key that holds the friend's id is not among the keys this test already reads. Guessing a key would make the test depend on my guess. I go through every key of the bundle, read it with `getString`, and collect the friends whose `userId` equals one of the values. That rests on the id being passed as a string of its own, which is probably so for a chat destination but has to be confirmed. `shareType` is an integer, so `getString` returns null for it and it cannot match an id.

Comparing the set of matched names with `setOf(name)` is stricter than asking only whether the right id is present. Suppose Bob is picked and the app opens Ann's chat: the present test has no Bob and no id check, so it has nothing to fail on, while the new one compares the set of Bob with the set of Ann and fails with both names in the message. If no friend id arrives, the actual set is empty. If both ids arrive, it holds two names and fails as well. The existing pair check on the text and `shareType` stays as it is.

The order of the setup matters. Today the friendship is made on the server first, then the login is stored, and only then does `FriendDao` receive the friend. Storing friends may depend on whose login is active, so I keep that order for both friends: `befriend` for each, then `storeLogin(me)`, then one stored `Friend` per entry. Each of those keeps `ownerId` set to `me.userId` and `status` set to 2, so both friends look to the app just as Ann does now.

One timing point remains in the login test. The comment there says that `loginOnScreen` waits for the IM sign-in, and I rely on the navigation being finished by then too. That is likely, since `launch` gives the stored-login test the same guarantee and that test reads the destination straight away, but it is the first thing to look at if the new assertion turns out to be unstable.

The header comment has to follow. It describes shared text as opening a chat, and the point now is that it opens the chat of whichever friend is picked. Its last sentence also claims that every test checks either the online state or the chat's arguments, so I narrow that claim to the tests that have a login. No existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Covers MainActivity's start paths against the test server: the login screen when nothing is
  * stored, logging in through that screen, a stored login going straight to the message list with
- * IM online, and shared text opening a chat. Each test makes its own AppHost and checks the
- * navigation as well as either the server's online state or the chat's arguments.
+ * IM online, and shared text opening the chat of whichever friend is picked. Each test makes its
+ * own AppHost and checks the navigation; the tests with a login also check the server's online
+ * state or the chat's arguments.
  */
 package com.weltario.sxchatapp
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +18,7 @@
 import com.weltario.sxchatapp.sp.UserSp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +53,11 @@
     fun afterTheConsentAPhoneAndPasswordLogIn() {
         val me = host.newUser("13800000001", "Me")
         val activity = host.launch()
+        // The account exists on the server, but nobody is signed in before the form is sent.
+        assertEquals(R.id.loginFragment, host.nav.currentDestination?.id)
+        assertFalse(host.state.events.isOnline(me.userId))
         host.loginOnScreen("13800000001", "123456")
+        assertOnTheMessageList(activity)
         assertEquals(me.userId, UserSp.getInstance(activity).getUserId(""))
         // Checked on the server side, after loginOnScreen has already waited for the IM sign-in.
         assertTrue(host.state.events.isOnline(me.userId))
@@ -63,26 +70,50 @@
         val activity = host.launch()
         // No wait is needed here, because launch has already waited for the IM sign-in before
         // returning.
-        assertEquals(R.id.msgFragment, host.nav.currentDestination?.id)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottom_nav).visibility)
+        assertOnTheMessageList(activity)
         assertTrue(host.state.events.isOnline(me.userId))
     }
 
     @Test
-    fun aSharedTextOpensTheChatOfTheChosenFriend() {
+    fun aSharedTextOpensTheChatOfTheChosenFriend() = assertShareOpensTheChatOf("Ann")
+
+    @Test
+    fun choosingAnotherFriendOpensThatFriendsChat() = assertShareOpensTheChatOf("Bob")
+
+    /** Where a login leads when nothing is shared: the message list with the bottom navigation. */
+    private fun assertOnTheMessageList(activity: Activity) {
+        assertEquals(R.id.msgFragment, host.nav.currentDestination?.id)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottom_nav).visibility)
+    }
+
+    /** Shares a text with two friends on offer, picks [name] and checks whose chat opens. */
+    private fun assertShareOpensTheChatOf(name: String) {
         val me = host.newUser("13800000001", "Me")
-        val ann = host.newUser("13800000002", "Ann")
-        host.befriend(me, ann)
+        val friends = mapOf(
+            "Ann" to host.newUser("13800000002", "Ann"),
+            "Bob" to host.newUser("13800000003", "Bob")
+        )
+        friends.values.forEach { host.befriend(me, it) }
         host.storeLogin(me)
-        // a friend the app stored in an earlier session
-        FriendDao.getInstance().createOrUpdateFriend(Friend().apply { ownerId = me.userId; userId = ann.userId; nickName = "Ann"; status = 2 })
+        // friends the app stored in an earlier session
+        friends.forEach { (nick, friend) ->
+            FriendDao.getInstance().createOrUpdateFriend(
+                Friend().apply { ownerId = me.userId; userId = friend.userId; nickName = nick; status = 2 }
+            )
+        }
         // Launched with a plain-text send intent, the way a share from another app arrives.
         host.launch(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "look at this"))
         val list = allViews(windows().first()).filterIsInstance<RecyclerView>().first()
-        // Taps the first row of the first RecyclerView in the top window.
-        host.tapRow(list, 0)
+        // Taps the row that carries the chosen name, wherever the list puts it.
+        val label = allViews(list).filterIsInstance<TextView>().first { it.text.toString() == name }
+        host.tapRow(list, list.getChildAdapterPosition(list.findContainingItemView(label)!!))
         assertEquals(R.id.chatFragment, host.nav.currentDestination?.id)
         val args = host.nav.currentBackStackEntry!!.arguments!!
+        // Looks through all arguments, so the check does not depend on which key holds the user id.
+        val opened = friends.filterValues { friend ->
+            args.keySet().any { key -> args.getString(key) == friend.userId }
+        }
+        assertEquals(setOf(name), opened.keys)
         // The shared text arrives as shareImg with shareType 1; comparing them as one pair shows
         // both values when the check fails.
         assertEquals("look at this" to 1, args.getString("shareImg") to args.getInt("shareType"))
